Password fields never get emoji processing. When emoji support is enabled, the helper deliberately leaves a password transformation unwrapped, and callers have no way to change that. Some apps show passwords in plain text through a password-style toggle, or want emoji in masked fields to render the same way they do elsewhere. Add an opt-in switch that lets password transformations be processed as well. Today's behaviour stays the default. Turning the switch on or off should take effect immediately on an enabled view, and switching it off again should restore the bare password method.

The helper keeps a TextView's transformation method and input filters in step with its `enabled` flag. In the enabled branch, `transformationMethodFor` first returns an existing `EmojiTransformation` as it is. It then checks whether the incoming method is a `PasswordTransformationMethod`. If it is, the method is returned untouched. Anything else is wrapped in a new `EmojiTransformation`. The password exclusion is hard-coded, and nothing on the helper lets a caller choose otherwise.

The result is that a password field can never have its displayed text run through emoji processing. That is a reasonable default. It is a poor permanent rule, though, because the decision belongs to the app and not to the helper. An app that offers a reveal toggle, or one that simply wants consistent rendering, has no hook at all.

I want a boolean on the helper, `processPasswords`, that defaults to false. It comes with a setter and a getter. The field sits next to `enabled` and `filter` in the same public style. The constructor sets it to false explicitly, just as it sets `enabled` to true, so the starting state is visible in one place. With the flag off, every path behaves exactly as it does now.

The wrapping decision changes in one small way. A password method is passed through only when the flag is off. With the flag on, the password method is wrapped like any other method. The `EmojiTransformation` short-circuit needs more care. If the flag has been switched off after a password method was wrapped, the current code would see an `EmojiTransformation` and return it unchanged, so the password method would stay wrapped forever. To handle this, that branch now looks at `original`. When the flag is off and `original` is a `PasswordTransformationMethod`, it returns `original`. Otherwise it keeps the wrapper. A wrapper around a non-password method, or around null, is still returned as it is.

I considered a different approach: make the setter toggle `enabled` off and on to force a rewrap. That would also rebuild the filter array for no reason. It would also route through `setEnabled`, which subclasses or callers may watch. Instead, the setter reapplies only the transformation, using the same get/compute/set sequence that `onEnabledChanged` and `setEnabled` already use. It does this only while `enabled` is true. If the helper is disabled, the disabled branch of `transformationMethodFor` unwraps every `EmojiTransformation`, so nothing needs to happen now. The next `setEnabled(true)` reads the stored flag and wraps or skips accordingly. The setter also returns early when the value does not change, so a repeated call does not reset the view's transformation method.

Filters are unaffected. `filtersFor` never looked at the password state, and the `EmojiFilter` is already present on password fields whenever the helper is enabled. Only the displayed transformation differs between the two modes, so `filtersFor` stays as it is.

Here is an example with an enabled helper and a view whose transformation method is a `PasswordTransformationMethod` P. Today, `transformationMethodFor(P)` returns P whatever the caller wants. After the change, with the flag off it still returns P. After `setProcessPasswords(true)`, the view receives `new EmojiTransformation(P)`. A later `setProcessPasswords(false)` passes that wrapper in. Its `original` is P and P is a password method, so the view gets P back.

A second example: the view holds a non-password method M that is already wrapped. `transformationMethodFor(EmojiTransformation(M))` returns the same wrapper with the flag on or off, because `original` is not a password method. Ordinary fields therefore see no change from flipping the switch. The inline comment on the password check describes the exclusion as absolute, so it has to be rewritten to mention the opt-in. Otherwise it would become false.

One subtlety remains. `onEnabledChanged(true)` also calls `transformationMethodFor`, so it automatically respects the new flag. `onEnabledChanged(false)` still leaves the transformation alone, as before. The wrapping step probably depends on `EmojiTransformation` passing the text through its `original` method first, so masking is kept when a password method is wrapped. That is how the existing wrapper is presumably used for non-password methods too, but it still has to be checked. If it does not hold, enabling the option would expose the text, and the option's documentation should say so.

Tests should pin down four things. With the default flag, a password method comes back unwrapped when enabled. With the flag on, it comes back as an `EmojiTransformation` whose `original` is the same instance. Switching the flag off on an enabled view restores exactly that instance on the TextView. Setting the flag while the helper is disabled leaves the view's method untouched, and the flag then applies on the next `setEnabled(true)`. A test should also check that `filtersFor` output is identical in both modes for the same input array, and that `isProcessingPasswords` reports false on a freshly constructed helper.

@@ -3,6 +3,7 @@
  * EmojiFilter in the view's input filters and wraps or unwraps its transformation method in an
  * EmojiTransformation. setEnabled stores the flag first, because transformationMethodFor and
  * filtersFor both read it, then writes both results back into the view. The helper starts enabled.
+ * Password transformations are left unwrapped by default; setProcessPasswords(true) opts them in.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiFilter filter;
+    public boolean processPasswords;
+
+    /**
+     * Controls whether a password transformation is wrapped as well, so emoji are processed in
+     * password fields too. It is off by default. While the helper is enabled, a change is applied
+     * to the view's transformation method at once; a disabled helper picks it up on the next
+     * setEnabled(true).
+     */
+    public final void setProcessPasswords(boolean z) {
+        if (processPasswords == z) {
+            return;
+        }
+        processPasswords = z;
+        if (enabled) {
+            TextView textView = this.textView;
+            textView.setTransformationMethod(transformationMethodFor(textView.getTransformationMethod()));
+        }
+    }
+
+    public final boolean isProcessingPasswords() {
+        return processPasswords;
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -40,12 +63,19 @@
     public final TransformationMethod transformationMethodFor(TransformationMethod transformationMethod) {
         if (enabled) {
             if (transformationMethod instanceof EmojiTransformation) {
+                // A wrapped password method is unwrapped again once password processing is off.
+                TransformationMethod original = ((EmojiTransformation) transformationMethod).original;
+                if (!processPasswords && original instanceof PasswordTransformationMethod) {
+                    return original;
+                }
                 return transformationMethod;
             }
-            // Password transformations are never wrapped, so masked text stays with the password
-            // method.
+            // Password transformations are wrapped only when password processing is switched on,
+            // so by default masked text stays with the password method.
             boolean isPassword = transformationMethod instanceof PasswordTransformationMethod;
-            return isPassword ? transformationMethod : new EmojiTransformation(transformationMethod);
+            return isPassword && !processPasswords
+                    ? transformationMethod
+                    : new EmojiTransformation(transformationMethod);
         }
         if (transformationMethod instanceof EmojiTransformation) {
             return ((EmojiTransformation) transformationMethod).original;
@@ -99,6 +129,7 @@
         super(0);
         this.textView = textView;
         this.enabled = true;
+        this.processPasswords = false;
         this.filter = new EmojiFilter(textView);
     }
 }
